When the login endpoint answers with a non-2xx status, the login job throws the reply body away. Every such reply reaches the app as a generic error of type 100 with a message like "HTTP 401". This happens even when the server explains the refusal in its usual JSON envelope, with its own error type and message. A rejected login then looks the same as a dropped connection, and the app cannot tell the user what went wrong.

When a non-2xx reply carries a readable API error, the login event should carry that error. Only replies with nothing readable should keep today's type 100 failure.

Today the response callback in `onRun` starts with `response.body()`. Retrofit returns null there for any non-2xx reply, and the code turns that null into `onFailure(call, new IOException("HTTP " + response.code()))`. `onFailure` builds an `ApiError` with type 100 and the exception message and posts it in a `LoginUserEvent` with a null user. Nothing ever looks at `response.errorBody()`. A 401 or 403 that the server sends with its normal envelope, naming the error type and a message, is posted as type 100 with the message "HTTP 401". The server's explanation is dropped.

This matters more for a login job than for most jobs. Type 100 is documented in the file as the marker for "the call failed without a server reply it could read". A refused login is not that: the server did reply, and often said why. A subscriber that wants to show "wrong password" or "account blocked" cannot do so today. The only thing it can do is parse the status code out of the message text, which is fragile. The 2xx path already does the right thing. An envelope with `success == 0` posts the server's `resultError` unchanged. So the fix is to give non-2xx replies the same treatment whenever their body holds the same kind of envelope.

I want the outcome to be this: for a non-2xx reply, read the error body. If `UserApiReader` can parse it into a result that carries an error object, post that error with a null user and the same `loginType`. Otherwise fall back to exactly what happens today, `onFailure` with "HTTP <code>" and type 100. This keeps every existing failure message for replies that have no readable envelope. Examples are an HTML error page from a proxy, an empty 502, or a 204 with no body.

I'll put the reading in a private helper on the job, next to `onRun`, that takes the `Response<String>` and returns an `ApiError` or null. I could inline it in the callback, but the callback is already deep. A helper that returns null in every "nothing usable" case makes the branch in `onResponse` very short: a non-null result means post it, null means call `onFailure`. It also keeps the job's public fields and constructor untouched. The call that starts a Facebook login from the intro screen, the one in the app runner, and the one in the error-reply test still compile as they are.

The helper has several exits that all return null. It returns null when `errorBody()` is null. It returns null when reading the body as a string throws an `IOException`, and when the text is null or only whitespace. It returns null when parsing fails, and when the parsed result or its `result` part is null. Otherwise it returns `result.error`, which may itself be null when the envelope has no error object. That case also falls back. Calling `string()` reads and closes the body, so I read it once into a local and parse the local. Retrofit most likely buffers error bodies before handing the response over, so reading the body on the callback thread should not cause fresh network I/O. Still, the read can throw, so it stays inside a try.

For parsing I use the same `JsonReader` over a `StringReader` and a fresh `UserApiReader` that the success path uses, so both paths read one format. A proxy's HTML page is the likely case here. With a non-lenient `JsonReader`, HTML most likely fails with a malformed-JSON `IOException`. If the body is valid JSON of the wrong shape, such as an array, the reader's `begin...` calls throw `IllegalStateException` instead. So the helper catches `IllegalStateException` in a second catch block. I use separate blocks rather than a multi-catch to match the plain style of the file. Either way the result is null and the old fallback runs. An exception must never escape the callback, because then no event would be posted at all.

I considered passing the parsed non-2xx result through the full success/else logic already in `onResponse`. I decided against it. A non-2xx reply should never write login state into `SharedPreferences`, even if the envelope were to claim `success == 1`. Keeping the helper to "error or nothing" rules that out by construction. It also avoids the direct `error.type` read in the else branch, which assumes an error object is present. The data part of an error envelope is ignored, so the event carries a null user, just as the `success == 0` branch does.

The value 100 now means something in two places: the fallback decision and `onFailure`. I'll name it as a private constant beside `PRIORITY` and use it in `onFailure`, with a short comment listing what it stands for. These are a transport failure, an unparsable 2xx body, and a non-2xx reply without a readable error. The value stays 100, so any subscriber that compares against 100 behaves as before. The class header comment and the comment above the null-body check both promise that every non-2xx reply becomes "HTTP <code>". I'll rewrite them to describe the new split, and adjust the type-100 comment in `onFailure` so it stays true.

For the server-error path I add a `Log.i` line tagged `"Login " + loginType`, like the one the `success == 0` branch writes. It includes the HTTP code as well as the error's type and message, so a refused login shows up in the log the same way whichever status the server chose. The post uses the same `LoginUserEvent(loginType, null, error)` constructor as the other failure posts, from the same callback thread. Subscribers therefore see no difference in threading.

Take one example input: a 500 reply whose body is an HTML page. Today `body()` is null and the event carries type 100 with message "HTTP 500". Under the new lines `errorBody()` is present and read, but parsing throws, so the helper returns null. `onFailure` runs with the same `IOException("HTTP 500")`, and the event is again type 100, "HTTP 500". A 204 reply behaves the same way. Its body is null, its error body is null, and the event is type 100, "HTTP 204", as now.

Now the other example: a 401 reply whose body is the API envelope, which `UserApiReader` reads into an error of, say, type 3 with message "Invalid login". Today the event carries type 100 and "HTTP 401". Under the new lines the event carries that same `ApiError` object, type 3 and "Invalid login", with a null user and loginType "facebook" for a Facebook attempt. No preferences are written in either case. That part is unchanged, because the preference writes only happen in the `success == 1` branch of the 2xx path.

This is a behaviour change that callers will notice, and it is the one the task asks for. Code that treated every non-2xx login as type 100 will now see the server's own types for replies that carry them. The error-reply test probably exercises some of these replies, so it still has to be checked. Any case that sends a JSON envelope with a 4xx or 5xx status and expects "HTTP <code>" would now get the server's error instead. Cases with empty or non-JSON bodies keep their current expectations.

Tests should pin down four things. First, a 401 with an envelope carrying an error yields that error's type and message and a null user, and leaves the preferences untouched. Second, a 500 with an HTML body still yields type 100 and "HTTP 500". Third, a 4xx whose body is valid JSON but not an envelope, such as an array or an object without an error, also falls back to type 100 with "HTTP <code>". Fourth, the fallback event keeps the attempt's `loginType`, so a subscriber can still match it to the login it started.

@@ -3,8 +3,10 @@
  * the default EventBus. onRun enqueues the call, and the response callback parses the body with
  * UserApiReader. When success == 1, the callback writes the user id, login type, login time, the
  * user as JSON and, for allowed users, a UserXncConfirm stamp into the given SharedPreferences
- * before it posts. A missing body, a parse error or a transport error all end in onFailure, which
- * posts a null user with an ApiError of type 100.
+ * before it posts. A non-2xx reply whose error body holds the API's own envelope posts that
+ * envelope's error with a null user, so a refused login keeps the server's error type and message.
+ * A non-2xx reply without such an error, a missing body, a parse error or a transport error all
+ * end in onFailure, which posts a null user with an ApiError of type 100.
  */
 package com.lorleren.Afrinolly.jobs;
 
@@ -45,6 +47,12 @@
      */
     public static final int PRIORITY = 150;
 
+    /**
+     * Error type posted when no error could be read from the server: a transport failure, a 2xx
+     * body that cannot be parsed, or a non-2xx reply whose error body holds no API error.
+     */
+    private static final int ERROR_TYPE_NO_REPLY = 100;
+
     public String loginType;
     public String trackCode;
     public String sessionId;
@@ -92,10 +100,18 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 String userResponse = response.body();
-                // body() is null for a non-2xx reply, so the status becomes a failure; for
-                // example, a 500 reply posts an error with message "HTTP 500".
+                // body() is null for a non-2xx reply. When its error body carries the API's error,
+                // that error is posted as it stands; otherwise the status becomes a failure, for
+                // example a 500 reply with an HTML page posts an error with message "HTTP 500".
                 if (userResponse == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    ApiError serverError = readErrorReply(response);
+                    if (serverError != null) {
+                        Log.i("Login " + loginType, "HTTP " + response.code() + " Error =" + serverError.type + " " + serverError.message);
+                        // No preferences are written for a non-2xx reply, whatever it carries.
+                        EventBus.getDefault().post(new LoginUserEvent(loginType, null, serverError));
+                    } else {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                    }
                     return;
                 }
                 JsonReader reader = new JsonReader(new StringReader(userResponse));
@@ -162,8 +178,8 @@
 
                 ApiError userApiError = new ApiError();
                 // Type 100 is set only here, where the call failed without a server reply it could
-                // read.
-                userApiError.type = 100;
+                // read, including a non-2xx reply whose error body held no API error.
+                userApiError.type = ERROR_TYPE_NO_REPLY;
                 userApiError.message = t.getMessage();
                 // The failure event carries loginType as a success event does, so a subscriber can
                 // match it to the attempt.
@@ -173,6 +189,47 @@
         });
     }
 
+    /**
+     * Reads the API envelope that the server may send with a non-2xx reply and returns its error.
+     * Returns null when there is no error body, the body cannot be read or parsed, or it carries
+     * no error object, so the caller can fall back to a failure of type ERROR_TYPE_NO_REPLY.
+     */
+    @Nullable
+    private ApiError readErrorReply(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String errorText;
+        try {
+            // string() reads the whole body and closes it, so it is read only once here.
+            errorText = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(errorText));
+        UserApiReader userApiReader = new UserApiReader();
+        try {
+            UserApiResult errorResult = userApiReader.readApiResult(reader);
+            if (errorResult == null || errorResult.result == null) {
+                return null;
+            }
+            // Only the error is kept; a non-2xx reply never yields a user.
+            return errorResult.result.error;
+        } catch (IOException e) {
+            // For example an HTML error page, which is not JSON at all.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalStateException e) {
+            // Valid JSON of another shape, such as an array, fails on the reader's token checks.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
